The hub upload sends this device's push ARN to the API again every time the user's details are updated, even though editing a name, email or picture has nothing to do with the device. The same upload code is also copied into three places. If a user event arrives while initialization is still running, the startup path can send a second, redundant upload. Uploads should go out only when there is something new to say: the ARN differs from the last one sent, a user has just signed in or switched, or a previous session has been logged out.

Right now the uploader has three separate paths that end in `API.getInstance().addHubDevice(arn, "SNS")`: `onUserChanged`, `onUserUpdated`, and the check at the end of `initialize` for a user who is already logged in. Each one reads `Push.getInstance().getArn()`, skips a null or empty value, and posts a `Runnable` to the UI thread through `ThreadPools`. None of them records what has already been sent. Every callback that gets past the emptiness check therefore produces another network call with exactly the same ARN and kind.

`onUserUpdated` is the path that hurts most. The parameters it receives (`fullName`, `email`, `pictureSmall`, `pictureLarge`) show that it fires for profile edits, and a profile edit does not change which device is registered. Suppose the ARN is "arn-1" and the user changes their picture three times. Today that posts three uploads of "arn-1". Only the first upload at login was ever needed. There is also a smaller overlap inside `initialize`: the listener is registered before the logged-in check. If `onUserChanged` fires in that gap, both paths post the same ARN.

I want one rule shared by all three entry points. Send the ARN only when it differs from the last one sent. Forget the last one whenever the user context changes. That means a single private helper does the read, the emptiness check, the comparison and the post, and the three call sites just decide whether to reset first. This also removes the triplicated `Runnable` code, which currently has to be kept in sync by hand.

I considered keying the memory on the pair of user id and ARN instead of the ARN alone. `onUserChanged` does pass `userId`, but the startup path has no user id in hand. The only things this file already calls on `User` are `addListener` and `loggedIn()`, and I don't want to call accessors it doesn't use. A pair with a missing user id on one side would cause a spurious re-upload anyway. The simpler choice is to treat `onUserChanged` itself as the signal that the user context changed. It clears the memory and then uploads, so a switch between accounts on the same device still registers the device for the new account even when the ARN is unchanged.

The state is one nullable `lastUploadedArn` field guarded by a private lock object. I can't be sure which thread `User` delivers its callbacks on, or which thread runs `initialize`. They are probably not always the UI thread, since the existing code goes out of its way to post to it. So the compare-and-set has to be atomic. Otherwise two callbacks racing with the same ARN could both see "not yet sent" and both post.

The ARN is recorded at decision time, inside the lock, before posting. It is not recorded when the `Runnable` runs on the UI thread. Recording it later would leave a window in which a second event sees nothing recorded and posts a duplicate, which is the race I'm trying to close. The trade-off is that the helper has no knowledge of whether `addHubDevice` succeeds. A failed upload is therefore not repeated by the next profile update, as it incidentally is today. The file never retried deliberately, and the existing comment says so: "no retry is scheduled here". I keep that comment, and I accept that a failure is only re-sent after a user change, a logout and re-login, or an ARN change.

`onLoggedOut` currently has an empty body. It should now clear the memory, so that the next login sends the ARN again even if it is unchanged. It still does not remove the hub device. The comment above it needs rewording to say both things, because "does nothing here" stops being true.

The ARN is still read when each call happens rather than captured at initialization. That matters because Push may obtain its ARN after this service starts. If the ARN is empty at login and later becomes available, the next `onUserUpdated` sends it because it differs from the recorded null. That is the same outcome as today, without the repeats afterwards. If Push later rotates the ARN to "arn-2", the next update event sends "arn-2" once and records it. I move the explanatory comments about reading at event time and the final local into the helper so they stay next to the code they describe.

For the startup path, the condition becomes `User.getInstance().loggedIn()` followed by a call to the helper. The helper does the emptiness check itself, so the `currentArn` local goes away. This path deliberately does not clear the memory. If a user event already uploaded the ARN during initialization, the startup check sees the same value and posts nothing.

Some concrete cases with the new code. Logged in at startup with "arn-1": one upload. Then two `onUserUpdated` calls with "arn-1": no further uploads, where today there are two. Then `onLoggedOut`, then `onUserChanged` for another account with "arn-1": the memory is cleared, so one upload, which matches today. A null ARN at any point: nothing posted and nothing recorded, so the first non-empty ARN later is sent. If `onUserChanged` happens to fire at startup for the already-logged-in user, it clears and re-sends once. That costs at most one extra upload and is no worse than the present code.

The header comment also has to change. It currently says each upload is skipped only when the ARN is null or empty. It should add that an ARN already sent is not sent again until the user changes or logs out. The dependency list, the service type and the push registration stay as they are. The kind string "SNS" and the `addHubDevice` call are unchanged, so nothing the server sees differs except fewer duplicate requests.

A test should pin down several things against fakes of Push, User, API and ThreadPools. Repeated `onUserUpdated` calls with an unchanged ARN produce exactly one `addHubDevice` call. A changed ARN produces a second call. `onUserChanged` and `onLoggedOut` both cause the next event to upload again. An empty ARN never posts and does not block a later non-empty one. A listener event arriving before the startup check leaves only one upload in total.

@@ -2,7 +2,8 @@
  * Uploads this device's push ARN to the API as a hub device of kind "SNS". initialize registers a
  * push message with Push and a user listener with User, both under the identifier
  * "PushTokenUploaderHub". It then uploads once for a user who is already logged in. Each upload is
- * posted to the UI thread through ThreadPools and is skipped when the ARN is null or empty.
+ * posted to the UI thread through ThreadPools and is skipped when the ARN is null or empty, or when
+ * the same ARN has already been sent since the last user change or logout.
  */
 package io.selrera.services.java;
 
@@ -18,6 +19,12 @@
 import java.util.Set;
 
 public class PushTokenUploaderHub implements Service2<PushTokenUploaderHub> {
+    private final Object uploadLock = new Object();
+
+    // The ARN most recently handed to the API; null when nothing has been sent since
+    // initialization, the last user change or the last logout. Guarded by uploadLock.
+    private String lastUploadedArn;
+
     @Override
     public ServiceType getServiceType() {
         return getType();
@@ -50,52 +57,60 @@
 
             @Override
             public void onUserChanged(String userId, String fullName, String email, String pictureSmall, String pictureLarge) {
-                // The ARN is read when the event arrives, not captured at initialization, so the
-                // value Push holds at that moment is sent.
-                final String arn = Push.getInstance().getArn();
-                // A null or empty ARN means nothing is uploaded; no retry is scheduled here.
-                if (!Strings.isNullOrEmpty(arn))
-                    ThreadPools.getInstance().postToUi(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Runs on the UI thread; the ARN was fixed by the final local before
-                            // posting.
-                            API.getInstance().addHubDevice(arn, "SNS");
-                        }
-                    });
+                // A different user may now be signed in, so whatever was sent before no longer
+                // counts and the current ARN is uploaded again.
+                forgetUploadedArn();
+                uploadArnIfChanged();
             }
 
             @Override
             public void onUserUpdated(String userId, String fullName, String email, String pictureSmall, String pictureLarge) {
-                // Same upload as onUserChanged, repeated when the user's details are updated.
-                final String arn = Push.getInstance().getArn();
-                if (!Strings.isNullOrEmpty(arn))
-                    ThreadPools.getInstance().postToUi(new Runnable() {
-                        @Override
-                        public void run() {
-                            API.getInstance().addHubDevice(arn, "SNS");
-                        }
-                    });
+                // Profile changes such as a new name or picture do not change the device, so the
+                // ARN is only sent again when it differs from the one last uploaded.
+                uploadArnIfChanged();
             }
 
-            // Logging out does nothing here; the hub device is not removed.
+            // Logging out does not remove the hub device; it only forgets the last upload so the
+            // next login sends the ARN again.
             @Override
             public void onLoggedOut() {
-
+                forgetUploadedArn();
             }
         });
 
         // The listener above reacts to events after this point; this check covers a session that
         // already exists when initialize runs, requiring both a logged-in user and a non-empty
-        // ARN.
-        final String currentArn = Push.getInstance().getArn();
-        if (User.getInstance().loggedIn() && !Strings.isNullOrEmpty(currentArn))
-            ThreadPools.getInstance().postToUi(new Runnable() {
-                @Override
-                public void run() {
-                    API.getInstance().addHubDevice(currentArn, "SNS");
-                }
-            });
+        // ARN. If a user event already sent the same ARN, nothing is posted twice.
+        if (User.getInstance().loggedIn())
+            uploadArnIfChanged();
+    }
+
+    private void uploadArnIfChanged() {
+        // The ARN is read when the call happens, not captured at initialization, so the value
+        // Push holds at that moment is considered.
+        final String arn = Push.getInstance().getArn();
+        // A null or empty ARN means nothing is uploaded; no retry is scheduled here.
+        if (Strings.isNullOrEmpty(arn))
+            return;
+        // The ARN is recorded before posting so that concurrent events cannot both send it.
+        synchronized (uploadLock) {
+            if (arn.equals(lastUploadedArn))
+                return;
+            lastUploadedArn = arn;
+        }
+        ThreadPools.getInstance().postToUi(new Runnable() {
+            @Override
+            public void run() {
+                // Runs on the UI thread; the ARN was fixed by the final local before posting.
+                API.getInstance().addHubDevice(arn, "SNS");
+            }
+        });
+    }
+
+    private void forgetUploadedArn() {
+        synchronized (uploadLock) {
+            lastUploadedArn = null;
+        }
     }
 
     public enum Type implements ServiceType {
